RtcEngineManager spells out its rule for creating the engine on demand twice, once for reading rtcEngine and once for addRtcHandler, so the two can drift apart. State the rule in one place, with no change in behaviour for callers, including direct callers of initRtc.

The rtcEngine getter and addRtcHandler each begin with the same test: if mRtcEngine is null, they call initRtc. After that they do different things. The getter returns mRtcEngine, while addRtcHandler passes eventHandler to mRtcEventHandler. Only the precondition is duplicated, but it is the rule that lets callers skip any explicit setup. If someone later changes the condition in one of the two members, attaching a listener and fetching the engine would no longer agree on when an engine has to be created.

I move the check into a private function, ensureRtcEngine, and call it first in both members. The code suggests two other routes. addRtcHandler could read the rtcEngine property and discard the result, but a bare property read made only for its side effect is easy to mistake for dead code. The null test could also move into initRtc itself. However, initRtc is public and MyApplication calls it directly, so a guard there would change what a second direct call does. I therefore leave initRtc alone and keep the condition with the two members that create the engine on demand.

Two cases show that the behaviour stays the same. With mRtcEngine null, reading rtcEngine calls initRtc once today and then returns whatever mRtcEngine holds; through ensureRtcEngine it does exactly that. With mRtcEngine already set, addRtcHandler skips initRtc and goes straight to addEventHandler, both before and after. The order matters in the null case: initRtc probably also assigns mRtcEventHandler, so the check has to stay ahead of the safe call, or the listener would be silently dropped. An exception thrown by initRtc still reaches the caller, because the new function catches nothing.

No caller has to change, since the signatures of rtcEngine and addRtcHandler stay as they are and the new function is private. A test should pin down that the first use of either member triggers initialisation, that a later use of the other one does not trigger it again, and that a handler passed to addRtcHandler before any engine exists ends up attached.

@@ -63,11 +63,19 @@
         }.start()
     }
 
+    /**
+     * Creates the engine through initRtc if none exists yet; an existing engine is kept.
+     * Every member that creates the engine on demand goes through here.
+     */
+    private fun ensureRtcEngine() {
+        if (null == mRtcEngine) {
+            initRtc()
+        }
+    }
+
     val rtcEngine: RtcEngine?
         get() {
-            if (null == mRtcEngine) {
-                initRtc()
-            }
+            ensureRtcEngine()
             return mRtcEngine
         }
 
@@ -80,9 +88,7 @@
      * @param eventHandler event
      */
     fun addRtcHandler(eventHandler: com.ts.bj.module.agora.manager.RtcEngineEventHandler) {
-        if (null == mRtcEngine) {
-            initRtc()
-        }
+        ensureRtcEngine()
         mRtcEventHandler?.addEventHandler(eventHandler)
     }
 
